A wallet page that wants fresh data must fetch the subscription status and the equity config itself, then copy each into stateData and eventData. Let the host bring both up to date in one request, keep held values when a response is missing, and tell the caller whether both arrived.

The interface declares stateData and eventData as values every host must provide, and the header says what each one holds. Nothing here says how they get filled. The fetch hooks hand back a nullable UserSubscriptionResp and a nullable UserEquityData, so each page that wants a refresh has to pair the right fetch with the right holder and decide what a null means. SubscribeDetailFragment already reads stateData from the loaded host, so that pairing belongs in the host rather than in each page.

I add a suspend function with a default body, reloadWalletData, so existing hosts gain it without writing anything. It runs the status fetch first and the config fetch second. Starting both at once would be quicker, but then a failure in one would cancel or race the other, and the order of updates would be loose. I use postValue because a suspend caller may be on any thread. This default is neither a no-op nor a fixed result, so the header has to say so.

A null response must not wipe what an observer is showing, so it is skipped. Suppose stateData holds an old status, the status fetch gives a new one and the config fetch gives null. Today neither holder moves unless the page copies the status over by hand. With the new function, stateData gets the new status, eventData keeps its value, and the call returns false. When both arrive, both are posted and it returns true. Since userEquity is just eventData under another name, its observers get the new equity too.

Exceptions pass through to the caller: if the config fetch throws, the status has already been posted. WalletImpl overrides both fetches, and it still has to be checked whether they post to the holders themselves; if so, observers would probably just be told twice. A test should use a fake host and pin down the four null and non-null combinations, the untouched old values, and the returned flag.

@@ -2,7 +2,7 @@
  * Declares wallet and subscription page hooks with no-op or fixed-result defaults, so an
  * implementation overrides only what it supports. Only stateData and eventData have no default and
  * must be provided. stateData holds UserSubscriptionResp values and eventData holds UserEquityData
- * values.
+ * values. The default reloadWalletData does real work: it fills both from the fetch hooks.
  */
 package app.subscribe
 
@@ -82,6 +82,23 @@
 
     val eventData: Y_2<UserEquityData>
 
+    /**
+     * Fetches the status, then the config, and posts each one that arrives to [stateData] or
+     * [eventData]. A null response leaves the value already held in place. Returns true only when
+     * both arrived.
+     */
+    suspend fun reloadWalletData(): Boolean {
+        val status = fetchStatus()
+        if (status != null) {
+            stateData.postValue(status)
+        }
+        val config = fetchConfig()
+        if (config != null) {
+            eventData.postValue(config)
+        }
+        return status != null && config != null
+    }
+
     /** The detail sheet's name for [eventData]: the user's equity. */
     val userEquity: Y_2<UserEquityData> get() = eventData
 
